When the system recreates an exercise screen, for example after reclaiming it behind another app, the countdown begins again at the full 40 seconds and runs at once, even if the user had paused it. Someone who returns halfway through has to repeat the whole exercise. The screen should come back with the time that was left, still paused if the user paused it and running otherwise. A pause must also hold in two narrow cases: pressed just before time runs out, it must not move to the next exercise, and pressed before the first tick, it must not lose the full time.

The screen keeps its whole countdown in fields of the activity: timeRemaining for the milliseconds left, isPaused and isCanceled for the state, and countDownTimer for the running object. Fields survive as long as the instance does. When the system destroys the activity and builds another one, onCreate runs again on a new object, and timeRemaining and isPaused are back to 0 and false.

The present onCreate does not look at what came before. It computes timeLeft as duration * 1000, which the comment there gives as 40000 ms, and starts a timer from that value unconditionally. A first launch and a recreation are therefore treated alike, and the second one is wrong: the exercise starts over, and it starts moving even when the user had stopped it.

Take a user who pauses with 23400 ms left and then spends a while in another app. If the system discards the activity in the meantime, the present code comes back with a timer of 40000 ms already running. With the new code the screen shows "23", sets the bar to 23400 / 400, which is 58, and waits. If the same user had left without pausing, the new timer starts from 23400 instead.

The platform already offers the right place for this, the instance state bundle. I considered the preferences, since the activity reads settings from there, but they outlive the exercise: a value stored on Monday would shorten the same exercise on Tuesday unless something cleaned it up. The bundle belongs to this one occurrence of the screen and disappears once the screen is finished, which is the lifetime I want.

Two values are enough, the time and whether the user had paused. I leave isCanceled out. Its field comment says it is set when leaving through left, right or the exit dialog, and a screen that is being left for good should probably not be restored at all. Saving the flag would only create a state that nothing on a fresh screen needs.

The pause value needs some care, because onStop itself sets isPaused on a running timer and marks it for resume with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saved after it, a plain isPaused would be true for an exercise the user never paused, and it would come back frozen. Saving isPaused && !resumeOnStart gives the same answer in both orders: before onStop the flag is still the user's own, and after it the automatic pause is filtered out.

On the restoring side, onCreate first sets timeRemaining to the full time and then overrides it and isPaused when a bundle is present. If the result is paused, it only draws the remaining time and creates no timer. Without that drawing step the screen would probably show whatever text the layout starts with until the user presses continue, which would look as if the time had been lost after all.

A paused restore leaves countDownTimer null for a while, so I checked who touches it. The continue button already tests for null before cancelling, and I keep that test in the shared method. In onStop, the comment says only a timer that was actually running is marked for resume, so a restored pause should not reach the cancel call there. Once continue is pressed, a timer exists again and the usual rules apply.

Giving timeRemaining the full time before any tick also closes a small hole. Today the field starts at 0 and is written only inside onTick. If the user pauses before the first tick has stored anything and then presses continue, the new timer is built with 0 ms, so it probably finishes at once and skips the exercise. With the new code the same sequence starts a timer of 40000 ms. The same default matters for saving, since a screen recreated very early would otherwise write 0 into the bundle.

The other gap is at the far end. The timer consults the pause flag only in onTick, while onFinish calls onCountdownFinish without looking at it. If the last tick reports 60 ms and the user pauses right after it, the timer can still reach its end and jump to the next screen. I make onFinish check the same two flags as onTick. In that example timeRemaining stays at 60, and pressing continue runs out those last milliseconds and then moves on as usual.

That check also covers isCanceled. Someone who presses a navigation button in the final instant is already on the way to another screen, and a late onFinish would start the next one on top of it. With the flag consulted there, only the first departure counts. Nothing changes for an exercise that simply runs to zero, because both flags are then false.

At present the timer is written out twice, once in onCreate and once in the continue listener, with the same tick logic. Adding the finish check and the restore to both copies would invite them to drift apart. I prefer one method, startCountdown, which always counts from timeRemaining, and a small showTimeRemaining that writes the seconds and the bar. The 100 ms interval, the integer division for the text and the divisor of duration * 10 stay as they are, so 20000 ms still shows "20" with the bar at 50.

The local snapshot in the continue listener becomes unnecessary. It protected against nothing that the field does not already guarantee: cancelling the old timer does not write timeRemaining, and the constructor reads the value before the new timer starts. The spoken cue after continue stays where it is. A screen recreated while running gets no cue, just as a first launch gets none from this block today.

Tests should pin down the restore first: recreate the activity while paused at a known time and expect that time on screen with no movement, then recreate it while running and expect the countdown to go on from near the saved time. Both should be run with the state saved before and after onStop, since that is where the pause value is easiest to get wrong. Two shorter cases cover a pause before the first tick followed by continue, and a pause after the last tick, where the next screen must not open until continue is pressed.

@@ -56,6 +56,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Set once in onCreate; the first four go to the detail screen, and ejercicioNext is spoken
      * when moving forward.
      */
@@ -66,8 +71,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise and by onStop; only the continue button
-     * clears it.
+     * Set by every button that interrupts the exercise and by onStop, and restored in onCreate
+     * after a recreation; only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -78,7 +83,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting time before the
+     * first tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -211,36 +217,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Local snapshot of the field taken before the old timer is cancelled; the new
-                // timer starts from it.
-                long timeRemaining = M7.this.timeRemaining;
-                // Cancelling the previous timer keeps two timers from updating the same views when
-                // continue is pressed while already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
-                            // ms gives 50, making progress a 0–100 share of the full time.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only ticks that ran unpaused update the saved value, so a later
-                            // resume starts from the last displayed time.
-                            M7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect at the next tick, when the timer
-                            // stops itself.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speaks the resume cue only when voice is enabled or the setting was never
                 // stored.
@@ -355,24 +332,18 @@
 
         // duration * 1000 = 40000 ms for the default of 40.
         long timeLeft = duration * 1000;
-        // The first countdown starts as soon as the screen is created, with the same tick logic
-        // the continue button uses.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeLeft, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = timeLeft;
+        // A recreated screen picks up the saved time and pause state instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeLeft);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused exercise only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is shown only from the exit dialog in this class.
         this.mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -403,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused itself; resumeOnStart tells that apart
+        // from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a timer that was actually running is marked for resume, so one the user paused
@@ -424,7 +404,49 @@
     }
 
     /**
-     * Called from either timer's onFinish; it zeroes the bar, plays the whistle and voice cues per
+     * Starts a fresh timer from timeRemaining; used by onCreate and by the continue button.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer keeps two timers from updating the same views when
+        // continue is pressed while already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Only ticks that ran unpaused update the saved value, so a later resume
+                    // starts from the last displayed time.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A pause or cancel takes effect at the next tick, when the timer stops itself.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick still holds the screen; continue runs out the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50, making
+        // progress a 0–100 share of the full time.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown runs out; it zeroes the bar, plays the whistle and voice cues per
      * preferences, then replaces this screen with P8.
      */
     private void onCountdownFinish() {
